The table of contents in the left drawer lists every article the same way. It never shows which article is being read. In a long folio the drawer always opens on a plain, uniform list, so the reader has to remember or hunt for their place before choosing where to jump. The drawer should mark the article currently shown and open scrolled to it. It should follow every kind of move: the first page shown, drawer clicks, page turns that cross into another article, and an article still waiting for its parse.

The constructor builds the drawer's ListView with a plain ArrayAdapter over the titles, using android.R.layout.simple_list_item_1. Nothing ties those rows back to the controller afterwards. The adapter and the list are locals, and no row ever looks different from the others. Meanwhile showPage is the one place where _articleIndex changes, whether the move comes from the constructor, from a click in the drawer going through the navigation controller, from movePage, or from the parse handler. That makes showPage the natural point to keep the contents in step with the article shown.

To do that, the controller needs to keep the list and its adapter. I keep the local toc as it is and store it in a new final field, _toc, alongside the adapter, _tocAdapter. The adapter becomes an anonymous ArrayAdapter subclass whose getView asks the superclass for the row and then styles it. A row at position equal to _articleIndex gets a bold typeface and a tint that is a little darker than the list's 0xFFF5F0EB background. Every other row is reset to a normal typeface and a transparent background. Both branches must be set explicitly because ListView recycles convertView. A row that was marked earlier can come back for another position, and without the reset it would keep the old styling. The cast to TextView is safe because simple_list_item_1 is a single TextView.

I considered the route the platform suggests instead: CHOICE_MODE_SINGLE with setItemChecked. The existing row layout does not display a checked or activated state, so it would also need a different item layout, and its look then depends on the theme. The list's own checked state can also drift from what is actually on screen. A click checks a row at once, even though the page shown is decided later by the navigation controller and by showPage's clamping. Styling rows from _articleIndex inside getView avoids both problems: the mark is always the article that showPage last settled on.

In showPage, I compare the clamped articleIndex with _articleIndex before the fields are overwritten. Only when the article really changes do I call notifyDataSetChanged and setSelection(articleIndex). That way a page turn inside one article does not redraw the list or reset its scroll. I place the refresh just after setScrollPosition and before the unparsed branch returns. An article waiting for its parse is therefore already marked, which matches the comment there that the article is saved as the position even while it waits. When the parse lands and showPage runs again for the same article, the indexes are equal, so nothing is refreshed twice. Likewise, the early return for a page that is already built skips the refresh entirely.

The constructor calls showPage last, after toc.setAdapter, so both new fields are assigned before their first use. On that first call _articleIndex is -1, so any real index counts as a change and the starting article is marked right away. This includes the last index of a right-bound folio. With an empty folio showPage returns before anything, and nothing is marked, which is correct. getView reads _articleIndex from the enclosing instance, not a captured copy, so it always sees the current value.

Take a folio of five articles that is reopened at article 3. Today the drawer shows five identical rows and opens at the top. With the change, row 3 is bold on the tinted background and the list is positioned with row 3 first. A movePage(1) within article 3 leaves the list alone. A movePage(1) from its last page calls showPage(4, 0), so row 4 becomes the marked one and row 3 returns to normal. A drawer click on row 7 of a five-article folio is impossible, but a clamped jump such as navigation to index 7 lands on article 4 and marks row 4, not a nonexistent row.

Nothing visible to callers changes. The constructor signature, getView, and onDestroy stay as they are, and the activity still casts the view to FolioDrawerLayout. The new imports are Color, Typeface, ViewGroup and TextView.

A test should open a folio at a saved article and check that the marked row matches getArticleIndex. It should also check that crossing an article boundary through movePage moves the mark, and that a page turn inside one article does not call setSelection again. A scrolling check should confirm that recycled rows lose the bold and the tint.

@@ -11,14 +11,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyvadex.niched.lafemmenue.android.content.ContentFactory;
 import com.cyvadex.niched.lafemmenue.android.content.ContentReadyHandler;
@@ -145,6 +149,17 @@
 	private final List<Article> _articles;
 	private final FrameLayout _pageContainer;
 	private final FolioDrawerLayout _root;
+	/**
+	 * Background of the table of contents row for the article shown, a little darker than the
+	 * list's own background.
+	 */
+	private static final int CURRENT_ARTICLE_COLOR = 0xFFE3D5C8;
+	/**
+	 * The table of contents and its adapter, kept so that showPage can mark the article shown and
+	 * scroll the list to it.
+	 */
+	private final ListView _toc;
+	private final ArrayAdapter<String> _tocAdapter;
 
 	/**
 	 * -1 before any page is shown; movePage then finds no layout and counts one page.
@@ -221,7 +236,22 @@
 		// An article without a title is listed by its id; list positions match article indexes.
 		for (Article article : _articles)
 			titles.add(article.getTitle() == null ? article.getId() : article.getTitle());
-		toc.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, titles));
+		_tocAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, titles)
+		{
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				// simple_list_item_1 is a single TextView; recycled rows are reset so that only
+				// the article shown stands out.
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				boolean current = position == _articleIndex;
+				row.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+				row.setBackgroundColor(current ? CURRENT_ARTICLE_COLOR : Color.TRANSPARENT);
+				return row;
+			}
+		};
+		toc.setAdapter(_tocAdapter);
+		_toc = toc;
 		toc.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -306,10 +336,18 @@
 		// The old page is unloaded before the indexes change, so its content leaves the visible
 		// state first.
 		unloadPage();
+		boolean articleChanged = articleIndex != _articleIndex;
 		_articleIndex = articleIndex;
 		_pageIndex = pageIndex;
 		// Only the article is saved as the scroll position, even while it waits for its parse.
 		_folio.setScrollPosition(new ScrollPosition(articleIndex));
+		// The table of contents marks the new article, even one waiting for its parse, and
+		// scrolls to it; a page turn within the same article leaves the list alone.
+		if (articleChanged)
+		{
+			_tocAdapter.notifyDataSetChanged();
+			_toc.setSelection(articleIndex);
+		}
 		// Unparsed: the page view stays null until the parse handler calls showPage again.
 		if (layout == null)
 		{
